The three tabs on the creations screen get inconsistent states as the page changes. The first tab is always marked as not selected, even while its page is showing. The second and third tabs never get a selected state at all. Anything that reads the selected state therefore cannot tell which tab is current, such as state-based styling or accessibility services. The tabs should also look right from the first frame, even when the screen opens on the page the pager already shows. The tab for the current page should be the only one active and selected. An unknown page index should leave no tab active.

Today one listener handles the three tab views. Each page change reaches updateTabColors through the ViewPager2 page callback. That method is a four-way branch. Page 0 colors firstTab active and thirdTab inactive, then falls through to shared lines that color secondTab inactive and call firstTab.setSelected(false). Page 2 does the mirror image and ends on the same shared lines. Page 1 colors all three tabs inside its own branch, calls firstTab.setSelected(false) and returns. Any other index only calls firstTab.setSelected(false) and returns.

Text color is handled correctly for the three real pages. Selected state is not. Every branch deselects firstTab, including the page 0 branch, where firstTab is the active tab. secondTab and thirdTab are never touched. So the selected flags never describe the current page. On page 0 no tab is selected. On pages 1 and 2 the active tab keeps whatever selected state the layout gave it. A state-list drawable, a selector color or an accessibility service would be reasoning from wrong data.

Take page 0 as an example. The present lines give firstTab the active color and selected false. secondTab and thirdTab get the inactive color, and their selected state is whatever it was before. After the fix, firstTab gets the active color and selected true, and the other two get the inactive color and selected false. On page 1 the present code colors secondTab active but never marks it selected. The new code marks it selected and clears the other two.

The branchy shape is what caused this. Each branch has to remember three colors and three selected states, and the shared tail only covers two of the pages. I do not want to patch each branch with more setSelected calls. I would rather state the rule once: the tab whose position equals the page is active and selected, and every other tab is inactive and not selected. A small array of the three tabs in page order, firstTab, secondTab, thirdTab, makes that a single loop. It also removes the early returns that made the page 1 path differ from the others.

The same array serves the click listener. The listener now compares view ids against three hard-coded branches mapping thirdTab to 2, firstTab to 0 and secondTab to 1. That is a second copy of the tab-to-page mapping, and it can drift from the one in updateTabColors. With the array, the listener looks for the tapped view's id among the tabs and moves the pager to that position. A view that is not one of the tabs still falls through and is ignored, as it does now. Setting the listeners in setupViews becomes a loop over the same array.

I keep the tab views themselves, and I keep onPageSelected as the only normal route to updateTabColors. A tap still moves the pager, and the pager change still drives the colors. So a tap and a swipe keep going through exactly one path. updateTabColors stays public with the same signature, because other code may call it.

The array is typed as TextView, because the tabs are used with setTextColor, and their current text color is read back as getCurrentTextColor. That needs the android.widget.TextView import. The array is built at the top of setupViews, before any listener is attached, and updateTabColors is only reached after that point, from the page callback and the direct call later in setupViews. The field is therefore set before anything reads it.

There is a related gap at startup. The setupViews comment says the callback is registered before setCurrentItem so that the move to the starting page reaches updateTabColors. For a starting page of 0, which is also the default when the extra is missing, the pager is most likely already on page 0. ViewPager2 probably treats setCurrentItem to the current item as a no-op that dispatches nothing. The tabs would then keep their layout colors until the first layout happens to dispatch a selection, if it does. To avoid depending on that, setupViews calls updateTabColors once with viewPager.getCurrentItem() right after setCurrentItem. Reading the item back, rather than passing folderType, also covers an out-of-range extra, which ViewPager2 probably clamps to a valid page. If the callback does fire later for the same page, applying the same state twice is harmless. I update the setupViews comment so it no longer implies the callback alone is enough.

Out-of-range indexes change behaviour, and I choose that on purpose. Today an index of 5 only deselects firstTab and leaves every color as it was, so a stale active tab could stay highlighted. With the loop, no position matches 5, so all three tabs get the inactive color and selected false. That is the honest state when no tab matches the page. It should not happen in practice, because the pager only reports pages its adapter has.

The class header, the setupViews comment, the click listener comment and the updateTabColors comment all describe the old branches. The updateTabColors comment explains the page 1 early return and the shared lines for pages 0 and 2, and those no longer exist. I rewrite these comments so they say that the tab position is the page, and that selected state now follows the pager along with color.

Behaviour that existing code depends on stays the same. Tapping thirdTab still moves the pager to 2, makes thirdTab the active color and firstTab the inactive color. Moving the pager to 1 still makes secondTab active and thirdTab inactive. The back button, the debounce and the starting-page extra are untouched.

A test should pin down the new invariant on every page. After moving to each of 0, 1 and 2, exactly the matching tab has the active color and isSelected() true, and the other two have the inactive color and isSelected() false. In particular, page 0 must leave firstTab selected. Another case should launch the screen with no extra and check the tab states straight after creation, before any swipe, so the startup gap stays closed. A direct call of updateTabColors with an index outside 0 to 2 should leave all three tabs inactive and unselected.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ViewPager2 of creation pages, with three text tabs that map to pages 0, 1 and 2. Tapping
  * a tab moves the pager. Every page change, whether from a tap or a swipe, reaches updateTabColors
- * through pageChangeListener, so the tab colors follow the pager. The starting page comes from the
- * "isNight" extra, and the back button and system back both close the screen.
+ * through pageChangeListener, so the tab colors and selected states follow the pager. The starting
+ * page comes from the "isNight" extra, the tabs are styled for it as soon as the views are set up,
+ * and the back button and system back both close the screen.
  */
 package com.pelnolia.hdcamera;
 
@@ -10,6 +11,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager2.widget.ViewPager2;
@@ -23,15 +25,19 @@
 public class MyCreation extends AppCompatActivity {
     public MyCreationBinding binding;
     public long lastClickTime = 0;
+    // The tabs in page order: index 0 is firstTab, 1 is secondTab and 2 is thirdTab.
+    private TextView[] tabs;
 
     /**
      * The page callback is registered before setCurrentItem, so a move to the starting page
-     * reaches updateTabColors.
+     * reaches updateTabColors. Starting on the page the pager already shows is no move, so the
+     * tabs are also styled directly once the starting page is set.
      */
     private void setupViews() {
-        this.binding.thirdTab.setOnClickListener(tabClickListener);
-        this.binding.firstTab.setOnClickListener(tabClickListener);
-        this.binding.secondTab.setOnClickListener(tabClickListener);
+        this.tabs = new TextView[]{this.binding.firstTab, this.binding.secondTab, this.binding.thirdTab};
+        for (TextView tab : this.tabs) {
+            tab.setOnClickListener(tabClickListener);
+        }
 
        int folderType =getIntent().getIntExtra("isNight",0);
 
@@ -40,25 +46,23 @@
         // folderType 0, 1 or 2 opens the matching page; without the extra it defaults to 0, the
         // first page.
         this.binding.viewPager.setCurrentItem(folderType);
+        // Selecting the page the pager already shows dispatches no page change, so the tabs are
+        // styled here for whatever page the pager settled on.
+        updateTabColors(this.binding.viewPager.getCurrentItem());
     }
 
     private final View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            int currentItem;
             int id = view.getId();
-            // One listener serves all three tabs, so it compares view ids: thirdTab goes to page
-            // 2, firstTab to 0 and secondTab to 1. Any other view is ignored.
-            if (id == binding.thirdTab.getId()) {
-                currentItem = 2;
-            } else if (id == binding.firstTab.getId()) {
-                currentItem = 0;
-            } else if (id == binding.secondTab.getId()) {
-                currentItem = 1;
-            } else {
-                return;
+            // One listener serves all three tabs, so it compares view ids; a tab's position in
+            // tabs is its page. Any other view is ignored.
+            for (int page = 0; page < tabs.length; page++) {
+                if (tabs[page].getId() == id) {
+                    binding.viewPager.setCurrentItem(page);
+                    return;
+                }
             }
-            binding.viewPager.setCurrentItem(currentItem);
         }
     };
 
@@ -81,31 +85,19 @@
     };
 
     /**
-     * Gives the tab for page i the active color and the others the inactive color. For example, i
-     * = 2 makes thirdTab active in its branch, and the shared lines after the branch make
-     * secondTab inactive. Page 1 colors all three tabs inside its branch and returns early. An
-     * index outside 0 to 2 only deselects firstTab.
+     * Gives the tab for page i the active color and the selected state, and every other tab the
+     * inactive color and no selected state. For example, i = 2 makes thirdTab active and selected
+     * while firstTab and secondTab are inactive and deselected. An index outside 0 to 2 leaves
+     * every tab inactive and deselected.
      */
     public void updateTabColors(int i) {
-        if (i == 0) {
-            this.binding.firstTab.setTextColor(getResources().getColor(ColorRes.active_color));
-            this.binding.thirdTab.setTextColor(getResources().getColor(ColorRes.inactive_color));
-        } else if (i == 1) {
-            this.binding.firstTab.setTextColor(getResources().getColor(ColorRes.inactive_color));
-            this.binding.thirdTab.setTextColor(getResources().getColor(ColorRes.inactive_color));
-            this.binding.secondTab.setTextColor(getResources().getColor(ColorRes.active_color));
-            this.binding.firstTab.setSelected(false);
-            return;
-        } else if (i == 2) {
-            this.binding.firstTab.setTextColor(getResources().getColor(ColorRes.inactive_color));
-            this.binding.thirdTab.setTextColor(getResources().getColor(ColorRes.active_color));
-        } else {
-            this.binding.firstTab.setSelected(false);
-            return;
+        int activeColor = getResources().getColor(ColorRes.active_color);
+        int inactiveColor = getResources().getColor(ColorRes.inactive_color);
+        for (int page = 0; page < this.tabs.length; page++) {
+            boolean active = page == i;
+            this.tabs[page].setTextColor(active ? activeColor : inactiveColor);
+            this.tabs[page].setSelected(active);
         }
-        // Reached only for pages 0 and 2, which leave secondTab's color to this shared line.
-        this.binding.secondTab.setTextColor(getResources().getColor(ColorRes.inactive_color));
-        this.binding.firstTab.setSelected(false);
     }
 
     @Override
